Callers of the permission helper never learn how a request ended. The helper sorts every answer into granted, denied or "never ask again" and shows a dialog, but that outcome stays inside it. If every permission is already held, nothing is reported at all, so a caller waiting to continue is never told to go ahead.

Callers should be able to register a listener with a request and get one result per round: whether everything is held, plus which permissions were granted, denied or permanently refused. This should include the already-held case and an interrupted request.

Existing calls and the dialog behaviour must keep working as they do now.

Today `requestMissingPermissions` stores the activity and the permission array on the singleton. It checks each permission with `ContextCompat.checkSelfPermission` and passes only the missing ones to `ActivityCompat.requestPermissions` with request code 0. When the answer comes back, `onPermissionResult` fills a `Map<Integer, Integer>` keyed by result index: 0 means granted, 1 means denied with never-ask (no rationale should be shown), and 2 means a plain denial. It folds that map into `isok`, and when something was refused it shows the explanation dialog. The dialog offers settings when a 1 is present and a retry otherwise. That is the whole output of the class. The map is a local and is dropped, and nothing returns to whoever asked. The caller in the channel manager only forwards the request and the result, so the program has no way to act on the outcome, such as starting a feature once a permission is held or degrading when it is refused.

A second gap follows from this. When every permission is already granted, `permissionArray` is empty and no request is made, so no result ever arrives. The existing comment says so directly: no request is made and no result comes back. A caller who wants to continue after permissions are in place gets no signal on the common path where the user granted everything earlier.

I want a callback that the caller registers with the request. It should be a small public nested interface with one method that receives an `allGranted` flag and three lists of permission names: granted, denied and never-ask. Permission names are more useful to a caller than the index-keyed integer codes. The codes only make sense next to the result arrays, and the caller does not hold those arrays. So I replace the map with three `ArrayList<String>`s filled in the same branches the codes were assigned in. The dialog decision then becomes `!neverAsk.isEmpty()` instead of `containsValue(1)`, and `isok` becomes "denied and neverAsk are both empty". Both mean the same as before. With the map gone, the `HashMap` and `Map` imports go with it.

Registration needs care because the retry button calls back into `owner.requestMissingPermissions(owner.activity, owner.permissions)` through the two-argument form. That call must keep working and must keep reporting to the same listener. So the two-argument method must not touch the stored callback. I add a three-argument overload that stores the callback and then delegates. The existing call from the channel manager still compiles and behaves as today: it registers nothing, so the stored callback stays null unless someone registered one earlier, and nothing is reported. The trade-off is that a later two-argument call reuses whatever callback was registered last. I document that on both methods rather than add a way to clear it, because the retry path depends on exactly that reuse. I considered letting the dialog listeners carry the callback instead, but those classes live beside this one and already read the singleton's fields. Keeping the callback on the singleton fits the way `activity` and `permissions` are already shared.

The result should describe every permission the caller passed, not only the ones that were missing. The system result arrays hold only what was requested, so a permission that was already held would vanish from the report. I keep an `alreadyGranted` list that `requestMissingPermissions` clears and refills: the `else` branch of the `checkSelfPermission` test adds to it. `onPermissionResult` seeds its granted list from a copy of it. `checkSelfPermission` only returns granted or denied, so the `else` branch means granted.

For the already-held case, `requestMissingPermissions` gains an `else` on `permissionArray.length > 0` that reports at once. The granted list is a copy of `alreadyGranted` and the other two lists are empty, so `allGranted` is true. No system round-trip happens in that case, so reporting synchronously is the only way the caller hears anything.

The interrupted request needs thought. The platform can deliver empty `permissions` and `grantResults` arrays when the request is cut short. Today the loop does nothing then, `isok` stays true and no dialog appears. I want to keep that dialog behaviour. Popping an explanation for a request the user never answered would be wrong. But reporting `allGranted = true` to the caller would be a lie. So I also remember the array actually handed to the system as `pendingPermissions`. A private `reportResult` helper adds any pending permission that appears in none of the three lists to `denied` before calling the callback. `isok` is computed before that helper runs, so the dialog still depends only on real answers, while the caller sees the unanswered permissions as denied and `allGranted` false. The same rule covers a result array shorter than the request, because the loop stops at the shorter of the two lengths.

For an example, say a caller passes A and B, and A is already held. `alreadyGranted` becomes [A], and only B is requested. Suppose the user denies B without ticking never-ask, so the rationale check returns true. Under the present lines the map is {0=2}, `isok` is false and the retry dialog appears, and the caller learns nothing. Under the new lines the same retry dialog appears, and the callback receives `allGranted` false, granted [A], denied [B] and neverAsk []. If the user then taps retry, the two-argument call rebuilds `alreadyGranted`, keeps the callback, and the next round reports again.

A second example: both A and B are held. Today no request is made and the caller waits forever. With the change, `pendingPermissions` is empty and the callback fires immediately with `allGranted` true, granted [A, B] and the other lists empty. If instead B was requested and the system returned empty arrays, no dialog appears, as before, and the callback receives `allGranted` false, granted [A] and denied [B].

Ordering matters a little. I call `reportResult` after the dialog has been shown. A callback that immediately starts another request would otherwise have its state overwritten before the dialog reads `activity`. The callback still fires on every round, including rounds that end in a dialog, so the caller can update its state right away, and the retry or settings path stays as it is. Returning from the settings page is not reported, because nothing in this class observes that. The top-of-file description and the field notes need to say that the callback is stored with the request and kept across retries. The comment claiming that no result comes back when everything is granted becomes false and has to change. So does the comment describing `isok` in terms of codes.

Callback lists are fresh `ArrayList`s built for each round, so a caller can keep them without them changing underneath it. `reportResult` adds to the `denied` list it is handed. That is safe because `onPermissionResult` builds that list locally and the immediate report passes a new empty list.

A test should pin down five things. First, the all-held case reports `allGranted` true synchronously without calling `requestPermissions`. Second, a mixed round reports names in the right lists, with previously held permissions included in granted. Third, a never-ask denial lands in neverAsk and still picks the settings button text. Fourth, empty result arrays produce no dialog but report the requested permissions as denied. Fifth, a retry through the two-argument method reaches the same callback, and a two-argument call with no prior registration reports nothing and behaves exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Requests the runtime permissions an activity still lacks and, when the result arrives, sorts
- * each answer into granted, denied, or denied with never-ask, showing an explanation dialog if any
- * was refused. requestMissingPermissions must run first, because it stores the activity and
- * permission list that onPermissionResult, the dialog and its button listeners later read from
- * this singleton. The retry button loops back into requestMissingPermissions, while the settings
- * button leaves for the system settings page.
+ * each answer into granted, denied, or denied with never-ask, reports that outcome to the callback
+ * registered with the request, and shows an explanation dialog if any was refused.
+ * requestMissingPermissions must run first, because it stores the activity, permission list and
+ * callback that onPermissionResult, the dialog and its button listeners later read from this
+ * singleton. The retry button loops back into requestMissingPermissions, which keeps the same
+ * callback, while the settings button leaves for the system settings page.
  */
 package com.solvivik.overseassdk.channelManager.util;
 
@@ -24,9 +25,7 @@
 import com.solvivik.overseassdk.project_mm.utils.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PermissionManager {
 
@@ -37,6 +36,24 @@
     String[] permissions;
     Activity activity;
     AlertDialog alertDialog = null;
+    /**
+     * Receives the outcome of every request round; kept across two-argument requestMissingPermissions
+     * calls so the retry button reports to the same callback. Null when no caller registered one.
+     */
+    private PermissionCallback callback;
+    /** Permissions of the current round that were already granted and so were not requested. */
+    private final List<String> alreadyGranted = new ArrayList<>();
+    /** Permissions handed to the system in the current round. */
+    private String[] pendingPermissions = new String[0];
+
+    /**
+     * Outcome of one request round. allGranted is true only when every permission passed to
+     * requestMissingPermissions is held; the three lists split those permissions by answer, and a
+     * requested permission that got no answer is counted as denied.
+     */
+    public interface PermissionCallback {
+        void onResult(boolean allGranted, List<String> granted, List<String> denied, List<String> neverAsk);
+    }
 
     private static volatile PermissionManager instance;
 
@@ -61,7 +78,9 @@
     }
 
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        Map<Integer, Integer> permissionResultMap = new HashMap<>(); //储存权限请求结果的集合
+        List<String> granted = new ArrayList<>(alreadyGranted); //已授予的权限（含本轮无需申请的）
+        List<String> denied = new ArrayList<>(); //被拒绝但仍可再次询问的权限
+        List<String> neverAsk = new ArrayList<>(); //被拒绝且选择了不再询问的权限
         // Only request code 0 is handled, the code requestMissingPermissions uses; results for any
         // other code are ignored.
         if (requestCode == 0) {
@@ -70,36 +89,47 @@
                 Log.e("TAG", "权限：" + permissions[i] + "----结果：" + grantResults[i]);
                 if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("TAG", permissions[i] + ":权限允许");
-                    permissionResultMap.put(i, 0);
+                    granted.add(permissions[i]);
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     //进一步判断，点的是拒绝还是不再询问
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        permissionResultMap.put(i, 1);
+                        neverAsk.add(permissions[i]);
                     } else {
                         Log.e("TAG", "权限拒绝");//用户拒绝了权限
-                        permissionResultMap.put(i, 2);
+                        denied.add(permissions[i]);
                     }
                 }
             }
             //综合全部权限的返回结果进行判断
-            boolean isok = true;
-            // isok stays true only if every recorded code is 0; empty result arrays also leave it
-            // true. A denial shows the explanation dialog: code 1 (never ask) offers the settings,
-            // code 2 asks again.
-            for (Integer key : permissionResultMap.keySet()) {
-                int code = permissionResultMap.get(key);
-                if (code != 0) {
-                    isok = false;
-                }
-            }
+            // isok stays true only if no answer was a denial; empty result arrays also leave it
+            // true, so no dialog appears for an interrupted request. A denial shows the explanation
+            // dialog: never ask offers the settings, a plain denial asks again.
+            boolean isok = denied.isEmpty() && neverAsk.isEmpty();
             Log.e("TAG", "isok:" + isok);
             if (!isok) {
                 // Never-ask wins because asking again cannot bring up the system prompt for such a
-                // permission. Example: results granted, never-ask, denied give codes 0, 1, 2, so
+                // permission. Example: results granted, never-ask, denied fill all three lists, so
                 // the dialog offers settings with actionType 1.
-                boolean neverAsk = permissionResultMap.containsValue(1);
-                showPermissionDialog(neverAsk ? 1 : 0, activity.getString(ResourceUtils.getStringRes(neverAsk ? "ss_permission_settings" : "ss_permission_retry")), activity.getString(ResourceUtils.getStringRes("ss_permission_explain")));
-            }
+                boolean neverAskAny = !neverAsk.isEmpty();
+                showPermissionDialog(neverAskAny ? 1 : 0, activity.getString(ResourceUtils.getStringRes(neverAskAny ? "ss_permission_settings" : "ss_permission_retry")), activity.getString(ResourceUtils.getStringRes("ss_permission_explain")));
+            }
+            reportResult(granted, denied, neverAsk);
+        }
+    }
+
+    /**
+     * Hands one round's outcome to the registered callback. Requested permissions that got no
+     * answer, such as when the system interrupts the request and returns empty arrays, are added
+     * to denied, so allGranted is never true for a permission the user did not grant.
+     */
+    private void reportResult(List<String> granted, List<String> denied, List<String> neverAsk) {
+        for (String permission : pendingPermissions) {
+            if (!granted.contains(permission) && !denied.contains(permission) && !neverAsk.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        if (callback != null) {
+            callback.onResult(denied.isEmpty() && neverAsk.isEmpty(), granted, denied, neverAsk);
         }
     }
 
@@ -139,19 +169,32 @@
 
 
     /**
+     * 请求尚未授予的权限，并把每一轮的结果交给 callback
+     * The callback is kept for later two-argument calls, including the dialog's retry button.
+     */
+    public void requestMissingPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        this.callback = callback;
+        requestMissingPermissions(activity, permissions);
+    }
+
+    /**
      * 请求尚未授予的权限
+     * Reports to the callback registered by an earlier three-argument call, if any.
      */
     public void requestMissingPermissions(Activity activity,String[] permissions) {
         this.activity = activity;
         this.permissions = permissions;
+        alreadyGranted.clear();
         List<String> permissionList = new ArrayList<>();
-        // Example: for A and B with A already granted, only B is requested; if both are granted,
-        // no request is made and no result comes back.
+        // Example: for A and B with A already granted, only B is requested and A is reported as
+        // granted; if both are granted, no request is made and the result is reported at once.
         for (int i = 0; i < permissions.length; i++) {
             int permissionResult=ContextCompat.checkSelfPermission(activity, permissions[i]);
             Log.e("TAG", "quanxianjieguo:" +permissionResult);
             if (permissionResult == PackageManager.PERMISSION_DENIED) {
                 permissionList.add(permissions[i]);//将用户没有允许的权限，添加到list容器中，（已获权限的不加入到申请list中）
+            } else {
+                alreadyGranted.add(permissions[i]);
             }
         }
         //将权限list转换成string数组
@@ -160,8 +203,12 @@
             permissionArray[i] = permissionList.get(i);
         }
         //有权限没有通过，需要申请
+        pendingPermissions = permissionArray;
         if (permissionArray.length > 0) {
             ActivityCompat.requestPermissions(this.activity, permissionArray, 0);
+        } else {
+            // Nothing to ask for, so no system result will follow: report the outcome now.
+            reportResult(new ArrayList<String>(alreadyGranted), new ArrayList<String>(), new ArrayList<String>());
         }
     }
 }
